Closing the outfit overlay does not always finish. If it is closed right after being opened, before its view exists, or after that view has been destroyed, the caller's callback and the close notification can be lost, and an overlay already reported as closed can still appear. Closing should always complete: callback, then onClose, then removal, without animation when nothing is on screen to animate. An overlay closed before it was shown must never report itself opened. Repeated animated close requests should finish once, with later callbacks dropped. The normal animated close must stay as it is.

The overlay has two halves that run on different clocks. open commits its transaction with commitAllowingStateLoss, which only queues the add, so the fragment has no activity and no view until the main thread gets round to it. closeWithAnimation, by contrast, acts at once and takes for granted that there is something on screen to shrink and slide. Everything that goes wrong here comes from calling the second while the first is unfinished, or after the view has already been torn down.

In closeWithAnimation the only route to the caller's callback and to close is the runnable handed to startCloseAnimation. If that slide never gets going, nobody runs the callback, nobody hears onClose and nobody removes the fragment. Before the view exists it may not even get that far, because unpopBubble comes first and probably reaches into a binding that is still null, which would throw instead of closing.

The destroyed-view case is quieter. A runnable posted to a view that is not attached to a window is held until the view is attached, and a destroyed fragment view is normally never attached again. startCloseAnimation probably posts on the view it slides, so the request would simply vanish: no exception, no onClose, and a host that still believes the overlay is open.

close has its own gap. It notifies the listener and then returns when getActivity() is null. That is right for a fragment that is already gone, but a fragment whose add is still queued looks exactly the same. The removal is skipped, the queued add runs afterwards, and the overlay appears even though onClose has already been delivered.

Take open(activity) followed by close() in the same main-thread turn. Under the present lines onClose fires, getActivity() is null, and close returns. Then the add executes, onViewCreated runs and the overlay comes up after it was reported closed. With the new lines close falls back to the activity given to open and queues a removal behind the add. onViewCreated finds closed set to true and returns before it starts anything, so the listener sees one onClose and no onOpenned.

Now take closeWithAnimation(callback) on a fragment whose view has been destroyed by its host. Today the callback count is probably 0 and the onClose count 0, because the work waits on a detached view. With the change canAnimateClose returns false, the finishing runnable is called directly, and both counts are 1, callback first. getActivity() is null and openingActivity has been cleared, so close stops after notifying, which is correct because nothing is left to remove.

I decide between animating and finishing directly in closeWithAnimation, not inside startCloseAnimation. The choice affects both the bubble and the slide, and this method already owns the order of callback and close. The same runnable serves both paths, so that order cannot drift apart. Checking only that crushView is not null would not do, since a destroyed view can still be referenced; the attachment test is what catches it. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

Another option is to remember the close request and carry it out once onViewCreated runs. I decide against it because the add may never execute, for example when the activity is destroyed first, and then the callback would be lost again. It would also slide an overlay in merely to slide it out. Calling executePendingTransactions inside open is worse still, since it forces unrelated transactions to run and throws if the manager is already executing some.

For the removal I keep the activity passed to open rather than its fragment manager. FragmentActivity is already the type that open takes, and close already goes from an activity to the manager, so the last line keeps its shape. The reference is dropped in onViewCreated and in close, so it normally lives only for the short gap in which getActivity() cannot answer. Both transactions go to the same manager, which executes them in the order they were queued.

Queuing a removal is not enough by itself. These transactions do not allow reordering, so the add may well carry the fragment as far as onViewCreated before the removal takes effect. That is why closed is needed there as well: without it the listener could get onOpenned after onClose. open resets the flag, so the same instance can be opened again. Code that adds the fragment by its own transaction after a close would skip the setup, but open is the intended way in, and the reward page uses it.

The direct path brings a new risk, which the same flag covers. Once close has removed the fragment its view is detached, so a late closeWithAnimation would now finish at once and notify a second time, where today it probably fades away unnoticed. The finishing runnable therefore returns when closed is already true. This also settles two quick requests during one slide: today each ends in its own callback and onClose, and afterwards only the first to finish does, while the other callback is dropped. I accept that, because one overlay closes once.

Calling close directly twice still notifies twice, as today; I leave that public behaviour alone. A callback that runs on the direct path may find the fragment detached, whereas the existing comment promises it is still attached, so the comment has to state the exception. One more visible shift is a listener that closes the overlay from inside onOpenned. The view may not be attached to the window at that moment, so the overlay can then go away without sliding.

For callers nothing changes in shape. The reward page passes null as the callback and opens with its own activity, and the layout's back action goes through context.back(); all signatures stay as they are. With the view attached, the bubble and the slide start in the same order with the same finishing steps, so an ordinary close looks as it does now.

A test should pin the order of events, not the animation. Opening and closing before pending transactions execute should give exactly one callback, then one onClose, no onOpenned, and no fragment left in the manager afterwards. A second case should destroy the view and then close, expecting the same callback and notification. A third should request two animated closes on a shown overlay and expect one onClose. A last one should reopen an instance that was closed early and removed, and expect onOpenned, which guards the reset in open.

@@ -5,7 +5,8 @@
  * then call open, which adds it to the activity's fragment manager. An outfit set before the view
  * exists is stored and pushed into the binding in onViewCreated. closeWithAnimation shrinks the
  * bubble, slides the view back, and only then runs the caller's callback followed by close, which
- * notifies the state listener and removes the fragment.
+ * notifies the state listener and removes the fragment. When no view is on screen to animate, the
+ * callback and close run at once, so a close request always completes.
  */
 package easter2021.fragments;
 
@@ -35,7 +36,8 @@
 
     /**
      * Lets the host react once the overlay has been shown (called from onViewCreated) and when it
-     * is being removed (called from close).
+     * is being removed (called from close). An overlay that is closed before it could be shown
+     * gets onClose only, never onOpenned.
      */
     public interface OnStateChangeListener {
         void onOpenned();
@@ -69,6 +71,18 @@
      * runs.
      */
     private RewardOutfitDataBinding outfit;
+
+    /**
+     * Activity given to open, held only until onViewCreated or close runs. getActivity is still
+     * null while the add is waiting to be executed, so close needs this to remove the fragment.
+     */
+    private FragmentActivity openingActivity;
+
+    /**
+     * True from close until the next open. An add that was still waiting when close ran finds it
+     * set in onViewCreated and shows nothing.
+     */
+    private boolean closed;
 
     public OutfitFullFragment() {}
 
@@ -81,6 +95,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The overlay was closed while its add was still waiting. The removal is already queued
+        // behind that add, so neither the open animation nor onOpenned may run here.
+        if(closed) return;
+
+        // From here on getActivity is enough for close to find the fragment manager.
+        openingActivity = null;
 
         mBinding.setContext(this);
 
@@ -320,6 +341,11 @@
     public OutfitFullFragment open(FragmentActivity activity){
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(parentId == 0 ? android.R.id.content : parentId, this, "");
+
+        // The commit only queues the add, so a close that comes right after open relies on these.
+        openingActivity = activity;
+        closed = false;
+
         transaction.commitAllowingStateLoss();
         return this;
     }
@@ -327,29 +353,57 @@
     /**
      * The bubble starts shrinking at once while the slide back is posted; when the slide ends the
      * callback runs first and close runs second, so the callback still sees the fragment attached.
+     * Without a view to animate, because the add is still waiting or the view has been destroyed,
+     * both run at once in the same order, and the callback may then find the fragment detached.
+     * Only the first request to finish counts; the callbacks of later ones are dropped.
      */
     public void closeWithAnimation(final Runnable callback){
-        unpopBubble();
-        startCloseAnimation(new Runnable() {
+        final Runnable onFinished = new Runnable() {
             @Override
             public void run() {
+                // Another request has already finished, so onClose must not be notified again.
+                if (closed) return;
+
                 if (callback != null) callback.run();
                 close();
             }
-        });
+        };
+
+        if(!canAnimateClose()){
+            onFinished.run();
+            return;
+        }
+
+        unpopBubble();
+        startCloseAnimation(onFinished);
+    }
+
+    /**
+     * A null check alone is not enough: crushView outlives the destruction of the fragment's view,
+     * and a runnable posted to a detached view waits for an attach that never comes.
+     */
+    private boolean canAnimateClose(){
+        return crushView != null && crushView.isAttachedToWindow();
     }
 
     public void close(){
+        closed = true;
+
         // The listener is notified before the activity check, so onClose fires even when the
         // fragment is already detached.
         if(onStateChangeListener != null){
             onStateChangeListener.onClose();
         }
 
-        if(getActivity() == null) return;
+        // While the add is still waiting there is no activity yet; the one given to open leads to
+        // the same fragment manager, which runs this removal after the add.
+        FragmentActivity host = getActivity() != null ? getActivity() : openingActivity;
+        openingActivity = null;
+
+        if(host == null) return;
 
         // Uses commitAllowingStateLoss like open, so removal does not throw after the activity has
         // saved its state.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        host.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
